The main menu's campaign banner only ever shows the first campaign. The campaign fetch collects every campaign's image path and detail HTML, but the rest are never displayed and cannot be opened. If the first image fails to download, the banner stays empty even when other campaigns loaded fine.

The banner should cycle through all campaigns whose images arrived, a few seconds each, and only while the menu is on screen. Tapping it should open the detail page of the campaign being shown at that moment.

Today setImageToMain looks up the banner ImageView and checks that strurl holds at least one entry. It then downloads strurl[0] in an AsyncTask into the bmp field. On completion it shows bmp and installs a click listener that writes detailHtml[0] into CampainWebScreen.strDetail before starting that screen. initMainAction fills strurl and detailHtml together, one entry per campaign map in list order. Every campaign after the first is therefore fetched, stored and then ignored.

There is a second weakness in the same path. The comment on the download says that a malformed URL or a failed download leaves bmp at its previous value, which is null on first use. So if the first campaign's image is broken, the banner shows nothing at all. The click still opens detailHtml[0], a campaign the user never saw, even if every other campaign had a perfectly good image.

The class declares ViewPager and PagerAdapter fields, which suggests a swipeable pager was once intended. I am not going that way. The view behind R.id.myfivepanelpagermain is looked up and cast as an ImageView, so turning it into a pager would mean changing the layout as well. This change is meant to stay within the activity. A timed rotation in the existing ImageView gives the user every campaign without touching the layout or the fields other code may expect. I leave the pager fields alone.

The new setImageToMain downloads all campaigns in one background task and returns a Bitmap array with one entry per URL. I keep the same per-URL try with the MalformedURLException and IOException catches. A failed entry simply stays null, and its neighbours are unaffected. The bmp field goes away and is replaced by a private campaignBitmaps array. Nothing outside the activity can reach that private field.

Both static arrays are copied into locals before the task starts. The images and the detail HTML then come from the same fetch, and the detail is stored alongside the bitmaps in campaignDetails. The click path then uses the captured array rather than the static field. Later calls to initMainAction may replace strurl and detailHtml while the task runs or while the banner rotates. Because both arrays are still filled together with the same length, index i of the bitmaps and of the captured detail always name the same campaign.

On completion, the task picks the first index whose bitmap is not null as the starting campaign. If every download failed, it falls back to index 0. In that fallback it sets a null bitmap and keeps the click opening the first campaign, which is exactly what the old code did. So the all-failed case does not change behaviour. The click listener now reads currentCampaign when it is tapped, not a fixed 0.

Rotation runs on a Handler created with the activity, which lives on the main thread. A Runnable calls showNextCampaign and reposts itself after CAMPAIGN_ROTATE_INTERVAL_MS, which I set to 5000. showNextCampaign steps forward from the current index, wrapping with a modulo over the bitmap array, and stops at the first non-null entry. It walks at most length minus one steps. If no other image loaded, it leaves the banner unchanged instead of looping forever or flashing a blank frame.

Lifecycle matters here. A timer that keeps posting while the menu is behind PinScreen or CampainWebScreen would keep setting bitmaps into a hidden view. It would also keep the activity alive through the handler. I add a campaignRotationAllowed flag, set to true in onResume and false in onPause. onPause also removes any pending callbacks. startCampaignRotation always removes pending callbacks first, so a second call never doubles the speed. It then refuses to post unless the flag is set and at least two bitmaps are non-null. With a single usable image, nothing rotates.

The order of events explains why both onResume and onPostExecute call startCampaignRotation. During onCreate, initActivity runs initDontThingOfMe, which starts the download, before onResume has run. If the download finishes first, the flag is still false and onPostExecute schedules nothing. onResume then starts the rotation. If onResume comes first, campaignBitmaps is still null and the call returns. onPostExecute then starts the rotation when the images land. The same reasoning covers the onRestart path that starts the same intent again. The old instance goes through onPause and stops its timer, and the new instance builds its own banner.

onPostExecute also calls stopCampaignRotation before swapping in the new array. If setImageToMain runs twice on the same instance, a pending step can then never index into an array from the previous fetch. The reset of currentCampaign happens after that stop, for the same reason.

Here is an example with three campaigns where the image for index 1 fails. Under the present lines the banner shows image 0 permanently, and a tap opens detailHtml[0]. Under the new lines the banner starts on image 0 and switches to image 2 after five seconds, because index 1 is skipped. It returns to image 0 five seconds later. A tap while image 2 is visible opens the detail HTML of campaign 2.

A second example has two campaigns where image 0 fails. Today the banner is empty and a tap opens campaign 0. Now the banner shows image 1, and a tap opens campaign 1. Since only one bitmap loaded, no rotation is scheduled.

The doc comment on setImageToMain and the comment inside it both said only the first campaign is shown, so both are rewritten. The javadoc of initDontThingOfMe said it loads "the main campaign image" and now says it loads the campaign banner. The click code moves into openCurrentCampaign with its comment about writing strDetail before starting the screen. APPMethods.bKillable is still cleared first, as before. Nothing else changes: the static arrays, DoNotLogOut, changeButtons and the button listener stay as they are. Callers elsewhere that reset DoNotLogOut or call changeButtons see the same behaviour.

A test should pin down a few behaviours. showNextCampaign wraps from the last index to the first and skips null entries. With one or zero loaded images it leaves currentCampaign alone, and startCampaignRotation schedules nothing. After onPause no further step runs. A tap opens the detail at the index currently shown, not index 0. When every download fails, the view gets a null bitmap and a tap still opens the first campaign.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,7 +80,30 @@
 	private static String[] strurl;
 	private static String[] detailHtml;
 	private ImageView imageView;
-	private Bitmap bmp;
+	/**
+	 * Campaign images downloaded by setImageToMain, at the same index as the campaign in strurl.
+	 * An entry stays null when its download failed, and the rotation skips it.
+	 */
+	private Bitmap[] campaignBitmaps;
+	/**
+	 * Detail HTML captured together with campaignBitmaps, so a click opens the campaign on screen
+	 * even if initMainAction replaces the static arrays meanwhile.
+	 */
+	private String[] campaignDetails;
+	private int currentCampaign = 0;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	private boolean campaignRotationAllowed = false;
+	private static final long CAMPAIGN_ROTATE_INTERVAL_MS = 5000;
+	private final Handler campaignHandler = new Handler();
+	private final Runnable campaignRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextCampaign();
+			campaignHandler.postDelayed(this, CAMPAIGN_ROTATE_INTERVAL_MS);
+		}
+	};
 	public String localString;
 
 	private RelativeLayout mobilesignatureactivation;
@@ -316,6 +340,8 @@
     		super.onResume();
             bKillable = true;
             AppData.INSTANCE.changeView = false;
+            this.campaignRotationAllowed = true;
+            this.startCampaignRotation();
             this.CrearAllLoadOnScreen();
             // A session that is still connecting is left untouched. Otherwise the app is restarted
             // only if it was not initialised yet and the screen is on, so a resume with the screen
@@ -368,7 +394,33 @@
     @Override
     protected void onPause() {
     	this.CrearAllLoadOnScreen();
+		this.campaignRotationAllowed = false;
+		this.stopCampaignRotation();
 		super.onPause();
+    }
+
+    /**
+     * Starts the banner rotation, but only while the screen is in front and at least two campaign
+     * images have arrived. Any pending step is dropped first, so the rotation never runs twice.
+     */
+    private void startCampaignRotation(){
+    	this.stopCampaignRotation();
+    	if(!this.campaignRotationAllowed || this.campaignBitmaps == null){
+    		return;
+    	}
+    	int loaded = 0;
+    	for(final Bitmap bitmap : this.campaignBitmaps){
+    		if(bitmap != null){
+    			loaded++;
+    		}
+    	}
+    	if(loaded > 1){
+    		this.campaignHandler.postDelayed(this.campaignRotator, CAMPAIGN_ROTATE_INTERVAL_MS);
+    	}
+    }
+
+    private void stopCampaignRotation(){
+    	this.campaignHandler.removeCallbacks(this.campaignRotator);
     }
     
     /**
@@ -547,7 +599,7 @@
 
     
 	/**
-	 * Loads the main campaign image and records the name of the device language, for example
+	 * Loads the campaign banner and records the name of the device language, for example
 	 * "English" for an English locale shown in an English default locale.
 	 */
 	@Override
@@ -610,53 +662,95 @@
 
 
 	/**
-	 * Downloads the first campaign image off the UI thread. Clicking the image opens
-	 * CampainWebScreen with that campaign's detail HTML.
+	 * Downloads every campaign image off the UI thread and shows them as a banner that moves on
+	 * every CAMPAIGN_ROTATE_INTERVAL_MS while the screen is in front. Clicking the image opens
+	 * CampainWebScreen with the detail HTML of the campaign currently shown.
 	 */
 	private void setImageToMain(){
 		imageView = (ImageView)findViewById(R.id.myfivepanelpagermain);
-		// Nothing is loaded until initMainAction has filled strurl, nor when it found no campaign;
-		// only the first campaign is shown.
+		// Nothing is loaded until initMainAction has filled strurl, nor when it found no campaign.
 		if(strurl != null && strurl.length > 0){
-			(new AsyncTask<Void, Void, Void>() {
+			// Both arrays are captured here, so a later fetch that replaces the static fields
+			// cannot put the images and the detail HTML out of step.
+			final String[] urls = strurl;
+			final String[] details = detailHtml;
+			(new AsyncTask<Void, Void, Bitmap[]>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						   URL url = new URL(strurl[0]);
-						   // If the URL is malformed or the download fails, bmp keeps its previous
-						   // value, which is null on first use, and the image view then shows
-						   // that.
-						   bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-					  }
-
-					  catch (MalformedURLException e) {
-						   e.printStackTrace();
-					  }
-
-					  catch (IOException e) {
-						   e.printStackTrace();
-					  }
-					return null;
+				protected Bitmap[] doInBackground(Void... params) {
+					final Bitmap[] bitmaps = new Bitmap[urls.length];
+					for(int i = 0; i < urls.length; i++){
+						try {
+							   URL url = new URL(urls[i]);
+							   // A malformed URL or a failed download leaves this entry null.
+							   bitmaps[i] = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+						  }
+
+						  catch (MalformedURLException e) {
+							   e.printStackTrace();
+						  }
+
+						  catch (IOException e) {
+							   e.printStackTrace();
+						  }
+					}
+					return bitmaps;
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
-					imageView.setImageBitmap(bmp);
+				protected void onPostExecute(Bitmap[] result) {
+					stopCampaignRotation();
+					campaignBitmaps = result;
+					campaignDetails = details;
+					currentCampaign = 0;
+					// Start on the first campaign whose image arrived. When none arrived the view
+					// shows null and a click still opens the first campaign.
+					for(int i = 0; i < result.length; i++){
+						if(result[i] != null){
+							currentCampaign = i;
+							break;
+						}
+					}
+					imageView.setImageBitmap(result[currentCampaign]);
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							APPMethods.bKillable = false;
-			                final Intent intent = new Intent(context, CampainWebScreen.class);
-			                // The detail HTML is written into the static field before the activity
-			                // starts, so CampainWebScreen can read it as it is created.
-			                CampainWebScreen.strDetail     = detailHtml[0];
-			                context.startActivity(intent);
+							openCurrentCampaign();
 						}
 					});
+					startCampaignRotation();
 					CrearAllLoadOnScreen();
 				}
 				
 			}).execute();
     	}
 	}
+
+	/**
+	 * Moves the banner to the next campaign whose image arrived, wrapping round at the end. With
+	 * only one such campaign the banner stays where it is.
+	 */
+	private void showNextCampaign(){
+		if(campaignBitmaps == null || imageView == null){
+			return;
+		}
+		for(int step = 1; step < campaignBitmaps.length; step++){
+			final int next = (currentCampaign + step) % campaignBitmaps.length;
+			if(campaignBitmaps[next] != null){
+				currentCampaign = next;
+				imageView.setImageBitmap(campaignBitmaps[next]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens CampainWebScreen for the campaign on screen. The detail HTML is written into the
+	 * static field before the activity starts, so CampainWebScreen can read it as it is created.
+	 */
+	private void openCurrentCampaign(){
+		APPMethods.bKillable = false;
+		final Intent intent = new Intent(context, CampainWebScreen.class);
+		CampainWebScreen.strDetail     = campaignDetails[currentCampaign];
+		context.startActivity(intent);
+	}
 }
